The Black Flash bar gives no warning before the awakening state, or the charge, runs out. The bar just gets shorter until it disappears. Near the end the fill can truncate to zero pixels, so the bar looks empty while the state is still active. Players have no cue to land a hit before losing their stacks.

When a quarter or less of the timer remains, the HUD should visibly pulse. This applies in both the accumulating and the awakened mode. At all other times it should look exactly as it does now.

Right now `onRenderGui` shows the remaining time only through the bar's length. `progress` is `timer / timerMax` clamped to 0..1, and `filled` is `(int) (width * progress)` with a width of 160. Nothing else depends on how much time is left. The track, border, fill colors and the stack label are the same at 90% remaining and at 2% remaining. The only difference is a few pixels of red. Because of the truncation, a timer of 1 against a max of 200 gives a progress of 0.005 and a fill of 0 px. The player then sees an empty dark track while the state is still live. For a mechanic built around reacting before a window closes, that is a real gap.

I want a low-time warning that depends only on the state this HUD already has. I'll add a fraction constant, `LOW_TIME_FRACTION = 0.25f`. When `progress` is at or below it, the HUD switches into a warning look. I base it on `progress` rather than on the raw `timer` so it means the same thing whatever `timerMax` the sender uses. It also avoids guessing what unit the timer counts in. A ratio is already computed and clamped here, so reusing it is the least surprising choice.

The warning should pulse rather than change to a fixed color. A fixed red border would blend into the red fill and would not read as urgent. I'll drive the pulse from `gameTime`, which the method already reads from the level for the bolt seed. That keeps the animation deterministic, and when the level is null it falls back to 0. The new `warningPulse(long)` helper returns a triangle wave over `LOW_TIME_PULSE_TICKS = 16`. It is 0 at phase 0, 0.5 at phase 4, 1 at phase 8, back to 0.5 at phase 12, and 0 again at phase 16. I use `Math.floorMod` so a negative value cannot produce a negative phase. Game time should not be negative, but the guard costs nothing. A smooth ramp looks calmer than an on/off blink, and it gives one number that every warning element can share.

To apply the pulse I'll add a small ARGB `blend(from, to, t)` helper. It interpolates each of the four channels separately and clamps `t`. The key property is that when the bar is not low, `pulse` is exactly `0.0f`, and `blend(base, anything, 0)` returns `base` unchanged. So the normal-state colors in the accumulating fill, the awakened leading edge and the stack label can all go through `blend` without any branching. They stay bit-for-bit what they are today. Only the frame and the "!" mark need an explicit `if (lowTime)`, because they don't exist outside the warning.

Where the pulse shows up. First, a one-pixel outline is drawn over the existing `0xE0000000` border rectangle, blending from `0x40FF2020` to `0xFFFF2020`. I add a `drawFrame` helper so the four edge rects are not spelled out inline. The frame is drawn right after the track background and before the fill. That means it is visible even when `filled` is 0, which covers the empty-looking-bar case. Second, the accumulating fill blends from its current `0xFFB01010` toward the accent red `0xFFFF3030`, so the whole meter throbs. Third, in awakened mode the bolts already flicker, so pulsing the dark core would add noise. Instead the bright leading edge blends from `0xFFFF3030` toward the bolt yellow `0xFFFFE070`. That edge marks where time is draining, so it is the natural part to highlight.

Fourth, the stack label blends toward white. A matching "!" is drawn 5 px to the right of the bar, mirroring the label's 5 px gap on the left. The "!" starts from `0xFFFF4040`, the awakened label color. Text colors always keep full alpha. A near-transparent text color would likely be drawn fully opaque by the font renderer, so only the frame uses an alpha ramp. The frame goes through `m_280509_`, which honors alpha.

The `gameTime` line has to move. Today it is computed just before the mode branch, after the track background. The frame needs the pulse value before the fill is drawn, so I compute `gameTime`, `lowTime` and `pulse` right after `progress`. The bolt seed still reads the same `gameTime` value, so the awakened bolts change shape at the same ticks as before. Apart from moving that one line, the order of the existing draw calls does not change, and the pose push/translate/pop pair still wraps everything. The new frame and "!" therefore also sit at the raised z.

Two examples. With `update(3, 30, 60, false)`, progress is 0.5, so `lowTime` is false and `pulse` is 0. The fill stays 80 px of `0xFFB01010`, the label keeps `0xFFFF8080`, and no frame or "!" is drawn. The output is identical to today. With `update(3, 15, 60, false)`, progress is exactly 0.25. Because the comparison is `<=`, this already counts as low. At a game time of 4 the pulse is 0.5. The fill color becomes roughly halfway between `0xFFB01010` and `0xFFFF3030`. The frame alpha becomes 64 + round(191 × 0.5) = 160, or `0xA0`. The label is halfway to white, and the "!" appears. At a game time of 0 or 16 the pulse is 0, so the colors fall back to their base values. The frame still shows at alpha `0x40` and the "!" stays visible. The warning never fully vanishes mid-cycle.

Edge cases. When `timerMax` has been clamped up from 0, as in `update(6, 60, 0, true)`, progress clamps to 1.0, so there is no warning. That is right, since the bar is drawn full. When the timer or stack is zero, the early return still skips everything, including the warning. The warning only decorates a bar that would be drawn anyway. For the awakened mode with `filled` of 0, the leading-edge rect is inside the `filled > 0` branch and is skipped as today. The frame and "!" still appear because they sit outside that branch.

I considered expressing the threshold in ticks, for example warning in the last N ticks of `timer`. That would make the warning depend on the sender's timer scale. A short awakening window would start warning almost immediately, and a long one very late. The ratio keeps the warning proportional to the bar the player is looking at. I also considered flashing the whole bar on and off. That would hide the fill length, which is the very information the player needs near the end.

`update`, the field set and the event handler signature stay the same. The packet handler and existing callers keep working without change, and nothing about the network message or stored data is touched. The class Javadoc describes only the two modes and the hide rule, so I'll add a sentence about the low-time pulse to keep it accurate.

A test should check these things. A render at progress 0.5 should produce the same fill and label colors as before, which pins that `pulse` is 0 outside the warning. `blend` at t = 0, 0.5 and 1 should give the from color, the channel midpoint (including the alpha case, 0x40 to 0xFF giving 0xA0) and the to color. `warningPulse` should give 0, 0.5, 1, 0.5 and 0 at ticks 0, 4, 8, 12 and 16. Rendering at exactly progress 0.25 should enter the warning state, and rendering at a progress that truncates to 0 px should still draw the frame.

@@ -21,6 +21,10 @@
  *
  * Rendered as a horizontal bar above the hotbar; it is hidden whenever the
  * timer or the stack count is zero.
+ *
+ * In either mode, once the remaining share of the timer falls to
+ * {@link #LOW_TIME_FRACTION} or below, the bar pulses (outline, fill accent,
+ * label and a "!" mark) to warn that the state is about to lapse.
  */
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen", value = Dist.CLIENT)
 public final class BlackFlashAwakeningHud {
@@ -35,6 +39,13 @@
      */
     private static int timerMax = 1;
     private static boolean awakened = false;
+
+    /**
+     * Share of the timer at or below which the bar warns that the state is about to lapse.
+     */
+    private static final float LOW_TIME_FRACTION = 0.25f;
+    /** Length in ticks of one full cycle of the low-time warning pulse. */
+    private static final int LOW_TIME_PULSE_TICKS = 16;
 
     public static void update(int newStack, int newTimer, int newTimerMax, boolean newAwakened) {
         stack = newStack;
@@ -66,6 +77,11 @@
         // Clamped to 0..1 so a timer above its max never draws past the track; e.g. 30/60 fills 80
         // of 160 px.
         float progress = Math.max(0.0f, Math.min(1.0f, (float) timer / (float) timerMax));
+        long gameTime = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0L;
+        // At or below LOW_TIME_FRACTION the bar pulses as a warning; pulse stays 0 otherwise, so
+        // every blend below falls back to its normal color.
+        boolean lowTime = progress <= LOW_TIME_FRACTION;
+        float pulse = lowTime ? warningPulse(gameTime) : 0.0f;
         PoseStack pose = g.m_280168_();
         pose.m_85836_();
         // Raises the z value so the bar draws over other HUD elements; it is popped at the end.
@@ -74,10 +90,13 @@
         // Dark track background.
         g.m_280509_(x - 2, y - 2, x + width + 2, y + height + 2, 0xE0000000);
         g.m_280509_(x, y, x + width, y + height, 0xFF0A0A0A);
+        if (lowTime) {
+            // Pulsing red outline over the border; drawn even when the fill truncates to 0 px.
+            drawFrame(g, x - 2, y - 2, x + width + 2, y + height + 2, blend(0x40FF2020, 0xFFFF2020, pulse));
+        }
 
         // Values are truncated, so a small progress can give 0 px and skip the awakened fill.
         int filled = (int) (width * progress);
-        long gameTime = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0L;
 
         if (awakened) {
             // Red electric fracture: jagged bolts inside the fill.
@@ -89,12 +108,12 @@
                 // jagged electric fractures drawn over the fill
                 int seed = (int) (gameTime / 10L); // bolts change shape every 10 ticks
                 drawBolts(g, x + 1, y + 1, Math.max(1, filled - 2), height - 2, seed);
-                // bright leading edge
-                g.m_280509_(x + filled - 1, y, x + filled, y + height, 0xFFFF3030);
+                // bright leading edge, flaring toward the bolt yellow while time is low
+                g.m_280509_(x + filled - 1, y, x + filled, y + height, blend(0xFFFF3030, 0xFFFFE070, pulse));
             }
         } else {
-            // Red charge meter while accumulating.
-            g.m_280509_(x, y, x + filled, y + height, 0xFFB01010);
+            // Red charge meter while accumulating; brightens in step with the low-time pulse.
+            g.m_280509_(x, y, x + filled, y + height, blend(0xFFB01010, 0xFFFF3030, pulse));
             // accent stripe
             g.m_280509_(x, y, x + filled, y + 1, 0xFFFF3030);
         }
@@ -103,9 +122,47 @@
         String label = stack + "×";
         // The label is right-aligned 5 px left of the bar, using its measured width.
         int lw = mc.f_91062_.m_92895_(label);
-        g.m_280056_(mc.f_91062_, label, x - lw - 5, y - 1, awakened ? 0xFFFF4040 : 0xFFFF8080, true);
+        int labelColor = awakened ? 0xFFFF4040 : 0xFFFF8080;
+        g.m_280056_(mc.f_91062_, label, x - lw - 5, y - 1, blend(labelColor, 0xFFFFFFFF, pulse), true);
+        if (lowTime) {
+            // Warning mark mirrored on the right, 5 px past the bar.
+            g.m_280056_(mc.f_91062_, "!", x + width + 5, y - 1, blend(0xFFFF4040, 0xFFFFFFFF, pulse), true);
+        }
 
         pose.m_85849_();
+    }
+
+    /**
+     * Triangle wave over LOW_TIME_PULSE_TICKS: 0 at the start of a cycle, 1 halfway, back to 0.
+     */
+    private static float warningPulse(long gameTime) {
+        int half = LOW_TIME_PULSE_TICKS / 2;
+        int phase = (int) Math.floorMod(gameTime, (long) LOW_TIME_PULSE_TICKS);
+        int distance = phase < half ? phase : LOW_TIME_PULSE_TICKS - phase;
+        return distance / (float) half;
+    }
+
+    /** Draws a one pixel outline along the inside edge of the given rectangle. */
+    private static void drawFrame(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
+        g.m_280509_(x0, y0, x1, y0 + 1, color);
+        g.m_280509_(x0, y1 - 1, x1, y1, color);
+        g.m_280509_(x0, y0 + 1, x0 + 1, y1 - 1, color);
+        g.m_280509_(x1 - 1, y0 + 1, x1, y1 - 1, color);
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel; t is clamped to 0..1 and t = 0 returns from as is.
+     */
+    private static int blend(int from, int to, float t) {
+        float k = Math.max(0.0f, Math.min(1.0f, t));
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int c = a + Math.round((b - a) * k);
+            result |= (c & 0xFF) << shift;
+        }
+        return result;
     }
 
     /** Draws a few jagged lightning bolts across the bar area. */
